The doc comment of the text table loader promises that every character is kept as its code, one int per character. That is only true inside U+FFFF. A character beyond it, such as an emoji, is stored as two surrogate halves. Neither half is the character's code, and the line's length counts the character twice. The public `toString` also cuts any code above 0xFFFF down to a wrong, unrelated character. Tables should hold one real Unicode code per character, and turning a line back into text should give the same string for every character.

The loader decodes the whole file as UTF-8 into a String, breaks it into entries and lines, and then turns each line into an int array. That last step walks the line with charAt and stores each char. A Java String holds text as UTF-16, so a character beyond U+FFFF is two chars: a high surrogate in D800..DBFF followed by a low surrogate in DC00..DFFF. The current loop stores those two halves as two separate codes. The class comment says "every character kept as its code, so a table is int[entry][line][char]", and for such a character neither stored value is its code.

The reverse direction has the matching flaw. toString casts every int straight to char. Today that round trip happens to survive surrogate halves, because each half fits in a char. But any real code point above 0xFFFF handed to toString loses its upper bits and comes back as an unrelated character. It is a public static method, so callers can reasonably build or edit a line of codes and expect toString to honour them.

Take the line "A😀". Today the codes are [65, 55357, 56832]: three entries for two characters, and the last two are surrogate halves. With the fix they become [65, 128512], where 128512 is 0x1F600. Going the other way, toString on [65, 128512] today yields "A" followed by (char)128512. That cast keeps only 0xF600, a private-use character, not the emoji. After the fix the same call yields "A" followed by the pair D83D DE00, which is "A😀" again.

I want the int tables to hold code points, so the fix belongs where the codes are made and where they are turned back into text. In split, the per-line conversion moves into a helper that walks the string once to count characters, treating a valid high/low pair as one. It then walks again to fill an exactly sized array. A pair becomes 0x10000 plus the high half's offset from D800 times 0x400 plus the low half's offset from DC00. For 😀 that is 0x10000 + 0x3D·0x400 + 0x200 = 0x1F600. A second small helper decides whether a pair starts at an index, checking both halves and that the low half exists at all.

Two passes cost more than one, but the alternative is growing a temporary array or a Vector of Integers per line. That is clumsier in this CLDC-style code, which uses Vector and copyInto and avoids newer collections. Counting first keeps the result a plain int[] of the right length, which matches how the loader already sizes every array it returns. I cannot use String.codePointAt or Character.toChars, because this code sticks to the small library surface the platform offers. So the surrogate arithmetic is written out, with named constants for D800, DC00, the 0x400 span of each surrogate block and the 0x10000 base. That way split and toString visibly use the same numbers.

Lone surrogates need a rule. A high surrogate at the end of a line, a high surrogate followed by something that is not a low surrogate, or a stray low surrogate are not characters. The honest choice is to keep each as its own code, exactly as today, rather than drop it or replace it. The pair check only fires when both halves are present and in range, so these cases fall through to storing the char unchanged. toString then casts them back unchanged, since they are below 0x10000.

toString gets the same two-pass shape. It counts how many codes are at or above 0x10000, sizes the char array as line.length plus that count, and writes either a single char or a high/low pair. Codes below 0x10000 go through the same (char) cast as before, so any line made only of such codes produces exactly the string it produces now. That includes negative values, which also fail the supplementary test and are cast as before. Codes above 0x10FFFF are not valid Unicode and never come out of the loader. I leave them without a special case rather than invent a behaviour for them.

For the rest of the program this is almost invisible. GameState appends TextLoader.toString of table lines to build text, and the phone test does the same per line. Both receive strings, and because the conversion round-trips, those strings are identical to what they get now, emoji included. drawEntry goes through toString too, so what it draws and how it centres is unchanged. The only observable difference is in the raw int arrays: a line holding a supplementary character is now one element shorter per such character, and that element holds the real code point. That is what the class comment already claims, so the comment gets sharpened rather than contradicted. It should say that a character beyond U+FFFF is one code, that unpaired surrogates stay as they are, and that toString turns a line back into text.

Lines that contain only BMP characters are untouched in every respect. Same length, same values, same order. Most if not all of the game's tables are probably such lines, so nothing loaded today should shift its indices or lengths.

A test should pin down several cases. A line with a supplementary character should load as one code equal to its code point, with the line length counting it once. toString of that line should return the original string. toString of a hand-built line holding 0x1F600 should yield the surrogate pair D83D DE00. A lone high surrogate at the end of a line, a lone low surrogate, and a high surrogate followed by an ordinary letter should each survive load and toString as single unchanged codes. A plain ASCII or Latin line should give the same codes as before.

The format of the file on disk does not change at all. It is still UTF-8, one entry a line, with '|' between lines. Only the in-memory meaning of each int is corrected.

@@ -7,10 +7,17 @@
 
 /**
  * Loads a text table: one UTF-8 file, one entry a line, '|' breaking an entry into its lines,
- * every character kept as its code, so a table is int[entry][line][char]. A missing file gives no
- * entries. drawEntry draws an entry's lines.
+ * every character kept as its Unicode code, so a table is int[entry][line][char]. A character
+ * beyond U+FFFF, which a String holds as a surrogate pair, is one code; a surrogate without its
+ * partner is kept as it is. toString turns a line back into text. A missing file gives no entries.
+ * drawEntry draws an entry's lines.
  */
 public class TextLoader {
+
+   private static final int HIGH_SURROGATE = 0xD800;
+   private static final int LOW_SURROGATE = 0xDC00;
+   private static final int SURROGATE_SPAN = 0x400;
+   private static final int SUPPLEMENTARY = 0x10000;
 
    public int[][][] load(String path) {
       InputStream stream = this.getClass().getResourceAsStream(path);
@@ -56,19 +63,69 @@
 
       int[][] codes = new int[lines.size()][];
       for(int line = 0; line < codes.length; ++line) {
-         String text = (String)lines.elementAt(line);
-         codes[line] = new int[text.length()];
-         for(int index = 0; index < text.length(); ++index) {
-            codes[line][index] = text.charAt(index);
-         }
+         codes[line] = codePoints((String)lines.elementAt(line));
       }
       return codes;
    }
 
+   /**
+    * Gives the code of every character of text, joining a high surrogate and the low surrogate
+    * after it into the one code they stand for. A surrogate without its partner is kept as it is.
+    */
+   private static int[] codePoints(String text) {
+      int count = 0;
+      for(int index = 0; index < text.length(); ++index) {
+         if(isPair(text, index)) {
+            ++index;
+         }
+         ++count;
+      }
+
+      int[] codes = new int[count];
+      int next = 0;
+      for(int index = 0; index < text.length(); ++index) {
+         int code = text.charAt(index);
+         if(isPair(text, index)) {
+            ++index;
+            code = SUPPLEMENTARY + (code - HIGH_SURROGATE) * SURROGATE_SPAN + (text.charAt(index) - LOW_SURROGATE);
+         }
+         codes[next++] = code;
+      }
+      return codes;
+   }
+
+   private static boolean isPair(String text, int index) {
+      if(index + 1 >= text.length()) {
+         return false;
+      }
+      int high = text.charAt(index);
+      int low = text.charAt(index + 1);
+      return high >= HIGH_SURROGATE && high < LOW_SURROGATE
+         && low >= LOW_SURROGATE && low < LOW_SURROGATE + SURROGATE_SPAN;
+   }
+
+   /**
+    * Turns a line of codes back into text, writing a code beyond U+FFFF as its surrogate pair.
+    */
    public static String toString(int[] line) {
-      char[] chars = new char[line.length];
+      int length = line.length;
       for(int index = 0; index < line.length; ++index) {
-         chars[index] = (char)line[index];
+         if(line[index] >= SUPPLEMENTARY) {
+            ++length;
+         }
+      }
+
+      char[] chars = new char[length];
+      int next = 0;
+      for(int index = 0; index < line.length; ++index) {
+         int code = line[index];
+         if(code >= SUPPLEMENTARY) {
+            code -= SUPPLEMENTARY;
+            chars[next++] = (char)(HIGH_SURROGATE + code / SURROGATE_SPAN);
+            chars[next++] = (char)(LOW_SURROGATE + code % SURROGATE_SPAN);
+         } else {
+            chars[next++] = (char)code;
+         }
       }
       return new String(chars);
    }
